The member directory search screen opens the keyboard on purpose, but pressing the keyboard's search or enter key does nothing useful. The only way to run a search is to reach for the Search button under the field. Users expect the keyboard action to submit the term. The keyboard's search or enter key should behave exactly like the Search button: the same 3-character minimum and alert, the same saved term, and the same RESULT_OK close. The Search button and Back should keep working as they do now.

Today the screen has one way to submit a term. The onClick case for R.id.txtSave checks that etSearchMember holds at least 3 characters. If it does not, it shows the "minCharSearch" alert and returns. Otherwise it stores the text under SP_TAG with AppSharedPref.putString, hides the keyboard, sets Activity.RESULT_OK and finishes. Nothing else in the activity reacts to the user finishing their input. The field gets a hint, a text watcher for the clear icon and, when a term was saved before, a forced soft keyboard. It gets no IME options and no editor action listener.

That is the gap. The screen pushes the keyboard up with toggleSoftInput. It also uses SOFT_INPUT_ADJUST_RESIZE so the Search button stays visible above the keyboard. But the key under the user's thumb, the keyboard's action key, is not wired to anything. Depending on how the field is declared in the layout, that key probably inserts a newline or shows a generic enter. A newline would then become part of the stored term the next time the button is pressed. Either way, the natural gesture for "search now" is ignored.

The fix has two halves. First, the field has to tell the keyboard that its action is a search. I set it single-line and give it EditorInfo.IME_ACTION_SEARCH from initializeview, next to the existing setHint call. Single-line matters because multi-line fields generally get a newline key instead of the action. A member search term has no business spanning lines anyway, so I expect this matches how the field is meant to be used. Second, the field needs a TextView.OnEditorActionListener that submits the search when the action arrives.

The submit logic itself must not be copied. If the listener repeated the length check, the putString, hideKeyboard, setResult and finish, the two paths could drift apart: one might later trim whitespace or change the minimum, and the other would not. So I move the body of the txtSave case into a private method, submitSearch. Both the button case and the editor listener call it. The txtSave case shrinks to a call and a break. The comments about the "ab" example and about RESULT_OK being set only after the term is stored move with the code, so they stay true where they now sit.

The alternative the code suggests is to have the listener call onClick with the Search view, or to call performClick on txtSearch. That would need the listener to hold a reference to a TextView that is currently a local variable in initializeview. It would also route a keyboard event through a click handler, which reads oddly and ties the keyboard path to a view's id. A named method that both paths call is simpler and keeps onClick about clicks.

The listener handles three shapes of input. Soft keyboards normally report the action through actionId. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. Hardware keyboards, and some soft keyboards in certain modes, send a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. For those I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise the release would fall through to the default handling or trigger a second submit. Anything else returns false, so other editor actions keep their default behaviour.

There is an edge case with a short term. If the user types "ab" and presses the keyboard search key, submitSearch shows the same alert the button shows and returns. The activity stays open and nothing is written to AppSharedPref. The listener still returns true, so the keyboard does not also try to act on the key. The keyboard is not hidden on that path, which matches the button: today's txtSave case also only calls hideKeyboard after the length check passes.

Take an example input of "smith". Under the current lines, typing it and pressing the keyboard action key does not submit anything. The screen stays open, and the term is saved only if the user then taps Search. Under the new lines the same key press gives etSearchMember.getText().length() of 5, which is not less than 3. So "smith" is stored under "SearchMember", the keyboard is hidden, RESULT_OK is set and the activity finishes. This is exactly what tapping Search does now. For "ab", both the old button path and the new keyboard path give length 2, which is less than 3, so the alert is shown and nothing else happens.

Callers see no difference in the contract. The member directory screen starts this activity with startActivityForResult and request code 500. It still gets RESULT_OK only after a term of at least 3 characters is stored, and no result on Back. The preference key is unchanged, so a term saved before still pre-fills the field. The Robolectric test that builds the activity through setup() still gets an activity. The only new setup work in initializeview is setting single-line mode, IME options and one more listener on the same EditText.

Two imports are needed: android.view.KeyEvent for the hardware enter handling, and android.view.inputmethod.EditorInfo for the action constants. Both sit alongside the existing android.view and InputMethodManager imports in sorted order. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header describes how search is triggered, so I extend it to mention the keyboard's search or enter key as a second trigger with the same rules.

A test should pin down the keyboard path on its own. One case builds the activity, types "smith" into the field, and fires the search action on the EditText with onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then asserts that the activity is finishing with RESULT_OK and that AppSharedPref holds "smith" under "SearchMember". A second case does the same with "ab" and asserts the activity is not finishing and the stored value is unchanged. A third can dispatch an Enter key down and up to the field and check that the term is stored once and the activity finishes. Together these confirm that the button and the keyboard share one set of rules.

I keep the text watcher, the clear icon, the Back handling and onBackPressed exactly as they are. None of them is involved in submitting a term. The only behaviour added is that the keyboard's own action now reaches submitSearch.

@@ -2,7 +2,8 @@
  * Search screen for the member directory. On open it pre-fills the field with the term saved under
  * "SearchMember" in AppSharedPref and forces the keyboard up. A clear icon shows while the field
  * has text. Search needs at least 3 characters; it saves the term back under the same key and
- * finishes with RESULT_OK. Back closes the screen without saving and without setting a result.
+ * finishes with RESULT_OK. The keyboard's search or enter key runs the same search as the Search
+ * button, with the same rules. Back closes the screen without saving and without setting a result.
  */
 package com.fenvario.mobile.Directory;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
 		TextView back = (TextView) findViewById(R.id.back);
 
 		etSearchMember.setHint(getMessage(this, "APP_Search_Member"));
+		// A one-line field lets the keyboard show a search key instead of a newline key.
+		etSearchMember.setSingleLine(true);
+		etSearchMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Runs only when a term was saved before: the field is filled, the cursor goes to the end,
 		// the clear icon is shown and the keyboard is forced open.
@@ -76,6 +82,7 @@
 		txtSearch.setOnClickListener(this);
 		back.setOnClickListener(this);
 		etSearchMember.addTextChangedListener(textWatcher);
+		etSearchMember.setOnEditorActionListener(editorActionListener);
 
 		txtSearch.setBackgroundColor(Constants.brandcolor);
 
@@ -97,18 +104,7 @@
 			break;
 
 		case R.id.txtSave:
-			// A term such as "ab" shows an alert and keeps the screen open, and nothing is saved.
-			if (etSearchMember.getText().length() < 3)
-			{
-				ShowAlert(getMessage(this, "minCharSearch"));
-				return;
-			}
-
-			AppSharedPref.putString(SP_TAG, etSearchMember.getText().toString());
-			hideKeyboard();
-			// RESULT_OK is set only on this path, after the term has been stored.
-			setResult(Activity.RESULT_OK);
-			finish();
+			submitSearch();
 			break;
 
 		case R.id.back:
@@ -121,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Checks the typed term and, when it is long enough, stores it and closes the screen with
+	 * RESULT_OK. Used by the Search button and the keyboard's search action alike.
+	 */
+	private void submitSearch()
+	{
+		// A term such as "ab" shows an alert and keeps the screen open, and nothing is saved.
+		if (etSearchMember.getText().length() < 3)
+		{
+			ShowAlert(getMessage(this, "minCharSearch"));
+			return;
+		}
+
+		AppSharedPref.putString(SP_TAG, etSearchMember.getText().toString());
+		hideKeyboard();
+		// RESULT_OK is set only on this path, after the term has been stored.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	TextWatcher textWatcher = new TextWatcher()
 	{
 
@@ -148,6 +164,33 @@
 		public void afterTextChanged(Editable editable)
 		{
 
+		}
+	};
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Soft keyboards report their action key through actionId; some send Done instead of Search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitSearch();
+				return true;
+			}
+
+			// Hardware keyboards send Enter as a key event: search once on the press, swallow the release.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitSearch();
+				}
+				return true;
+			}
+
+			return false;
 		}
 	};
 
